Restoring a saved guarantee form does not reliably reproduce the check boxes that were saved. A box is ticked whenever its label appears anywhere inside the stored comma-joined string. So a box whose label is part of another, longer label gets ticked by mistake. Boxes that are already ticked are also never cleared, so stale selections survive a restore. After a restore, each check-box group should show exactly the selection that was saved: a box is ticked only when its whole label is one of the saved entries, and every other box is cleared.

Saving and restoring the four check-box groups use different rules. When saving, `returnBorrowSelectInfo` walks a group and appends the text of every checked box followed by a comma, then trims the trailing comma. A group with "A" and "C" checked gives "A,C", and one with nothing checked gives "". Restoring goes through `inPutCheckBox`, which hands each group and its saved string to `showCheckBox`. That method does not treat the string as a list. It calls `ensureFirstType.indexOf(label) >= 0`, which is a plain substring test, and only ever calls `setChecked(true)`.

This causes two distinct faults. The first is false positives from substring matching. If one label is contained in another label of the same group, saving only the longer one also ticks the shorter one on restore. With labels "A" and "AB", a saved "AB" contains "A", so both boxes come back checked. A further save then writes "A,AB", which is not what the user chose. The real labels probably include short words that recur inside longer ones, so this is not only theoretical.

The second fault is that nothing is ever cleared. The comment says so openly. If a box is checked when `inPutCheckBox` runs, it stays checked even if the saved string does not mention it. The same holds when the key is missing: `optString` then gives "", which matches no non-empty label, so the group is left as it was instead of being reset to empty.

The fix is to parse the stored string the same way it was built. I split it at commas, trim each part, drop empty parts, and collect the rest into a set. Each box is then set to `selected.contains(label)`, which checks or clears it. I compare the trimmed label so stray whitespace around a label on either side does not cause a mismatch. An empty string gives an empty set, so every box in the group is cleared. The splitting goes in a small private helper next to `showCheckBox`, so the parsing rule sits in one place beside the method that uses it. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered a quick patch instead: searching for "," + label + "," inside "," + stored + ",". That would fix the substring problem, but it hides the format rule inside string concatenation and does nothing about clearing. Splitting into a set is easier to read, pairs naturally with `setChecked(boolean)`, and makes the inverse of `returnBorrowSelectInfo` explicit.

Edge cases. A label that itself contains a comma would break the split. However, the saved format already cannot represent such a label unambiguously, though the old substring rule would still tick such a box when its whole label is stored, so this one case gets worse. A stored value of "A,,C" or one with spaces ("A, C") still restores A and C, because empty parts are dropped and parts are trimmed. The keys read by `inPutCheckBox` and the format written by `getBorrowInfo` stay as they are, so the "borrowInfo" string that is saved and sent keeps its shape.

The behaviour change a caller would notice is that `inPutCheckBox` now unchecks boxes whose labels are absent from the saved string. The loan application fragment calls it once while filling the form from stored JSON, together with `inPutTable` and `inPutData`. On a freshly inflated section all boxes start unchecked, so the normal restore gives the same result for non-overlapping labels. It differs only where the old result was wrong. The comment in `showCheckBox` describes the old substring rule and the never-cleared behaviour, and the field comment on the groups and the one in `inPutCheckBox` say nothing of clearing, so they need rewriting to state the whole-label rule and the clearing.

A test should pin down the following:
- With labels "A" and "AB", restoring "AB" leaves only AB checked, where before both were checked.
- Restoring "" over a group with boxes checked clears them all, where before they stayed checked.
- A save, restore and save again round trip yields the identical string for any subset.
- " A , C " restores A and C.

@@ -23,7 +23,9 @@
 import com.sybero.bsd.widget.model.ReturnLandBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +62,9 @@
      */
     private final String[] otherDatas = {"name", "workUnit", "cardNo", "cardType"};
     /**
-     * Check-box groups: the labels of checked boxes are joined into one JSON string per group, and
-     * the same labels are matched when restoring.
+     * Check-box groups: the labels of checked boxes are joined into one JSON string per group. On
+     * restoring, that string is split at its commas and a box is checked only when its whole label
+     * is one of the parts; every other box in the group is cleared.
      */
     int[] checkBox = {R.id.cb_credit, R.id.cb_mortgage, R.id.cb_pledge, R.id.cb_guarantee};
     int[] checkCreditBox = {R.id.cb_mortgage_first, R.id.cb_mortgage_second, R.id.cb_mortgage_third, R.id.cb_mortgage_fourth, R.id.cb_mortgage_fifth, R.id.cb_mortgage_sixth};
@@ -361,7 +364,7 @@
      */
     public void inPutCheckBox(JSONObject jsonObject) {
         // Each group is matched against the string saved under its key, the same keys
-        // getBorrowInfo writes.
+        // getBorrowInfo writes, and ends up with exactly the saved selection.
         showCheckBox(checkBox, jsonObject.optString("ensureFirstType"));
         showCheckBox(checkCreditBox, jsonObject.optString("ensureTypeD"));
         showCheckBox(checkmMortgage, jsonObject.optString("ensureTypeZ"));
@@ -378,13 +381,34 @@
      * @param ensureFirstType
      */
     private void showCheckBox(int[] checkBox, String ensureFirstType) {
+        Set<String> selected = splitSelectInfo(ensureFirstType);
         for (int i = 0; i < checkBox.length; i++) {
             CheckBox cb = findViewById(checkBox[i]);
-            // A box is checked when its label appears anywhere in the stored string, so "A,C"
-            // checks the boxes labelled A and C. Boxes are only ever checked here, never cleared.
-            if (ensureFirstType.indexOf(cb.getText().toString()) >= 0) {//能找到
-                cb.setChecked(true);
-            }
-        }
+            // A box is checked only when its whole label is one of the comma-separated parts, so
+            // "A,C" checks the boxes labelled A and C but not one labelled AC; all others are cleared.
+            cb.setChecked(selected.contains(cb.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * 拆分打勾的
+     * Splits a string built by returnBorrowSelectInfo back into its labels; "" gives no labels.
+     *
+     * @param data
+     * @return
+     */
+    private Set<String> splitSelectInfo(String data) {
+        Set<String> labels = new HashSet<>();
+        if (data.length() == 0) {
+            return labels;
+        }
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (label.length() != 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 }
